Two helpers carry on quietly when a server reply lacks what they need. If signup returns no auth token, signUp still builds a Peer with an empty token, and every later call fails with a bare status. If the user has no member entry, removeMember still builds a patch that matches nobody. Both cases should fail at once, with a message that names the cause.

signUp chains the signup call straight into path("authToken").asText(). When the reply has no authToken field, path returns a missing node and asText gives "". The outer Peer then holds a non-null empty token. Since call only tests token != null, it sends an empty X-Auth-Token header on every request. The first real call then fails with something like "401 ..." far from the signup that caused it. If authToken is JSON null, asText gives the literal text "null", which is no better.

removeMember has the same weakness. It starts entryId at null and sets it only when a member's userId matches. When none matches, the patch is built anyway. put("_id", entryId) with a null String stores a JSON null, so the REMOVE carries a matchObject with a null _id. The server probably accepts that and removes nothing, and sync still succeeds. A test that then waits for the app to react to losing access would wait for nothing. If the matching entry has no _id, asText gives "", which is just as useless.

I fix both at the point where the reply is read, not downstream. Checking for an empty token inside call would only move the confusing failure around. Checking in removeMember after the patch is built would be too late. For the token I keep the field's node and require it to be textual and non-empty, which rules out both the missing case and the JSON-null case. For the member entry I require entryId to be non-null and non-empty. Both failures are thrown as an UncheckedIOException wrapping an IOException, the same shape call already uses for a non-2xx reply, so tests see one kind of failure for "the server did not give what was expected". In removeMember I keep the members node in a local so the message can show what the server actually listed. The loop and its last-one-wins rule stay as they are.

For example, suppose signup replies {"user":{"_id":"u1"}}. Today signUp returns Peer("") and the next call fails with a 401. With the fix, signUp throws with "signup of ann@x returned no authToken: {"user":{"_id":"u1"}}". Or suppose the project lists members [{"_id":"m1","userId":"u1"}] and removeMember is asked for "u2". Today it returns an UPDATE_ENTITY whose _p0.matchObject is {"_id":null}. With the fix it throws, and the message names u2, the project id and that member list. When the user is present, removeMember returns exactly the same patch as before.

Callers that sign up normally, or remove a member who is really there, are unaffected. A check worth adding is that removeMember for a stranger fails before any sync is sent.

@@ -46,8 +46,14 @@
     public static Peer signUp(String email, String name) {
         // The inner Peer has no token, so the signup request carries no auth header; the password
         // is built from the name, so each user gets a different one.
-        return new Peer(new Peer(null).call("POST", "/auth/signup", JSON.createObjectNode().put("email", email)
-                .put("fullname", name).put("password", "secret-" + name)).path("authToken").asText());
+        JsonNode reply = new Peer(null).call("POST", "/auth/signup", JSON.createObjectNode().put("email", email)
+                .put("fullname", name).put("password", "secret-" + name));
+        // A reply without a usable token would leave a Peer that sends an empty auth header and fails
+        // on every later call with a bare status, so the signup itself fails here instead.
+        JsonNode authToken = reply.path("authToken");
+        if (!authToken.isTextual() || authToken.asText().isEmpty())
+            throw new UncheckedIOException(new IOException("signup of " + email + " returned no authToken: " + reply));
+        return new Peer(authToken.asText());
     }
 
     public JsonNode call(String method, String path, JsonNode body) {
@@ -121,10 +127,16 @@
     /** Removes the user from the project by the id of the member entry, as the app's own patches do. */
     public ObjectNode removeMember(String projectId, String userId) {
         String entryId = null;
-        for (JsonNode member : call("GET", "/api/projects/" + projectId, null).path("project").path("members")) {
+        JsonNode members = call("GET", "/api/projects/" + projectId, null).path("project").path("members");
+        for (JsonNode member : members) {
             // If several member entries share the user id, the last one found wins.
             if (userId.equals(member.path("userId").asText())) entryId = member.path("_id").asText();
         }
+        // Without a matching entry the patch would carry no usable _id, remove nobody and still sync
+        // without error, so the caller would go on as if the user had left.
+        if (entryId == null || entryId.isEmpty())
+            throw new UncheckedIOException(new IOException("user " + userId + " has no member entry in project "
+                    + projectId + ": " + members));
         // The path names a placeholder, _p0, and its matchObject selects the member entry by that
         // entry's _id.
         ObjectNode patch = JSON.createObjectNode().put("op", "REMOVE").put("path", "/members/_p0");
